When any button on the page that creates a web service client bundle is pressed, the page shows only the outcome. That happens when Create fails, and after Clear Selected or Clear All. The form disappears, so the user has to go back and type the WSDL URL, user name, endpoint and class-generation choice all over again.

After an action, the message should appear above the form. The form should be drawn again with the values just submitted, so a failed request can be corrected and resent. A successful Create should still go straight to the bundle list.

Today content reads the "button" parameter and checks it against three localized labels. Create, Clear Selected and Clear All each add the result of consume, clearSelected or clearAll and then return null at once. A comment there says this is deliberate, so that only the action result is shown and not the form. Only when no label matches does content build the form markup and add it. So every failure message from consume is a dead end: "No wsdl specified", "Unable to consume wsdl", the message of a thrown exception, or the missing WSProxyService error. The same goes for the two clear messages. The user has nothing to act on except the browser's back button.

A worked case shows the cost. Suppose the user types x.wsdl into the WSDL field, enters an endpoint, picks No for class generation and presses Create, and register returns false. With the present lines the page holds only the error markup for "Unable to consume wsdl". With the new lines the same error comes first. Below it is the full form, with x.wsdl in the WSDL field, the endpoint filled in and No selected. Fixing the endpoint and pressing Create again is all that is left to do. After Clear Selected on some recalled URL, the page today says only that the entry was removed. Afterwards it says the same and then shows the form, with the dropdown now lacking that entry.

I want one path through content. The action branches only produce a result string. Afterwards the form is always drawn, unless consume succeeded. On success consume calls redirect("/wsman/list") and returns "". Per the existing comment, that makes Frame.render send a refresh to the list page instead of this one. Drawing the form there would be pointless, so that case must still add just the result and return. I need to tell success apart from failure without relying on what the returned string contains. So consume sets a new boolean field, redirected, just before it calls redirect. content clears the field at the start of every request and checks it after calling consume. I reset it at the top of content rather than in consume, so a stale true cannot carry over if the same frame object handles more than one request. The Servlet builds the frame with new Consume(wsdlUriList), and whether it keeps that object across requests still has to be checked. The reset makes the answer irrelevant.

The form markup moves out of content into its own private method, drawForm, which returns the inner text that content wraps with form("/wsman/consume", ...). I prefer that to keeping the string building inline. The markup now needs values from the request, and with the action handling and the form building mixed in one long method it would be hard to read. The method is private and the public surface of the class does not change. The one-argument constructor the Servlet uses and content still returning null are both untouched.

Where do the values come from? The form posts back to the same page, so the submitted values are simply the current request parameters. drawForm reads them with getParam. The file's own comment says getParam returns "" for a missing parameter. A first visit, with no parameters at all, therefore gets empty text fields, exactly as the form is drawn now. That keeps the initial page as it is without a separate "is this a first visit" flag.

The WSDL, user name and endpoint values go into form_text as the second argument, the one that is always "" today. I escape them with the existing escapeHtml first. The file already escapes the recalled URLs before handing them to form_dropdown, which suggests the form helpers insert their arguments as given. Without escaping, a URL containing a quote would break out of the value attribute. escapeHtml("") is "", so the empty first-visit fields stay byte for byte the same. I leave the password field empty, as it is today, rather than echoing the submitted password back into the page. The user retypes it on retry.

The class generation dropdown gets its default from the genclass parameter, using the same rule consume applies. "No" selects No, and anything else, including a missing parameter, selects Yes. A first visit therefore still defaults to "Yes", which is the literal passed today. The dropdown's value column also holds "Yes" and "No", so the default matches an entry.

The quick selection dropdown needs more care. Today it always defaults to the localized None string. After an action I want the chosen recalled URL to stay selected, but only while it still exists in urls. After Clear Selected the entry has just been removed from the Vector, and after Clear All the Vector holds only the None entry. In both cases the default has to fall back to None. So drawForm starts from the None string. It uses escapeHtml(quickwsdl) only when quickwsdl is not None itself and urls.contains it. The escaping matters because the option values are escaped versions of the URLs, so the default has to be compared in the same form. When quickwsdl is None or absent, the default is the unescaped None string, the same argument passed today. On a first visit quickwsdl is "", and "" is not None. It is also not an entry unless someone stored an empty URL, which consume's contains check would happily do for an empty wsdl. In that unlikely case the empty option would be preselected, which is still a harmless choice.

Ordering inside content matters. clearSelected and clearAll mutate urls before drawForm runs, so the dropdown drawn after them already reflects the change. That is the behaviour I want, and it needs no extra code. Likewise, consume adds a newly registered URL to urls only on success, and the form is not drawn then anyway. The result string is added before the form, followed by two line breaks to separate it from the form's bold title. This assumes addContent appends to the page body rather than replacing it, which is probably so given its name and use. The success path still calls addContent with consume's result exactly as before.

The comments have to follow the code. The class header says content "either draws the form or runs" an action, which stops being true. I reword it to say the action runs first and the form is drawn afterwards unless a successful consume redirected. The comment about each branch returning early goes, and is replaced by one explaining why the form is redrawn. The comment about buttons being matched by label now refers to the form_submit calls in drawForm. The first-visit comment now says the request falls through to drawing the empty form. In consume, the existing comment about redirect stays accurate, and I add a short note that the flag tells content not to draw the form.

Some things stay as they are. consume, clearSelected and clearAll return the same strings as before. The properties table is handled the same way. The form fields keep their names, sizes and maximum lengths, and the form posts to /wsman/consume with the same button labels. The only differences a caller sees are the form appearing below action results and the fields arriving prefilled.

A test should pin down five things. A request with no parameters must produce the same form as today. A Create that fails with wsdl x.wsdl and genclass No must produce the error followed by a form whose wsdl field holds x.wsdl and whose genclass default is No. The password field must stay empty. A Clear Selected must produce the removal message, a form without that URL, and None as the dropdown default. Finally, a successful Create against a WSProxyService stub that returns true must add only the empty result, leave redirected true, and draw no form.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles the page that turns a WSDL into an OSGi web service client bundle. Each
- * request enters through content, which reads the "button" parameter and either draws the form or
- * runs consume, clearSelected or clearAll. The Vector of recalled URLs is the one handed to the
+ * request enters through content, which reads the "button" parameter, runs consume, clearSelected
+ * or clearAll when one of them was pressed, and then draws the form again with the submitted values,
+ * unless a successful consume redirected to the bundle list. The Vector of recalled URLs is the one handed to the
  * constructor, so adds and removals made here change that caller's Vector. The properties table is
  * reused for every consume call on this object, and consume passes it to the WSProxyService found
  * in the bundle context together with the chosen WSDL.
@@ -24,6 +25,8 @@
 	 * while the other constructor and setProperties share a table supplied by the caller.
 	 */
 	Hashtable properties=null;
+	// Set by consume when registration succeeds and the page is redirected to the bundle list
+	boolean redirected = false;
 
 	public Consume(Vector urls)
 	{
@@ -42,59 +45,36 @@
 
 		setTitle(WSOSGiMessages.getString("Consume.Create_a_web_service_client_OSGi_bundle"));
 		// Frame.getParam returns "" for a missing parameter, so a first visit with no button
-		// matches none of the labels below and falls through to drawing the form.
+		// matches none of the labels below and falls through to drawing the empty form.
 		String button = getParam("button");
 
 		// Buttons are matched by their localized label, the same string the form_submit calls
-		// below use as the button value.
+		// in drawForm use as the button value. The result of an action is shown above the form,
+		// which is then drawn again with the submitted values so that a failed request can be
+		// corrected and sent again without retyping it.
+		String result = null;
+		redirected = false;
 		if (button.equals(WSOSGiMessages.getString("Consume.Create")))
 		{
-			addContent(consume());
-			// Each branch returns early so that only the action result is shown, not the form as
-			// well.
-			return null;
-		}
-		if (button.equals(WSOSGiMessages.getString("Consume.Clear_Selected")))
-		{
-			addContent(clearSelected());
-			return null;
-		}
-		if (button.equals(WSOSGiMessages.getString("Consume.Clear_All")))
-		{
-			addContent(clearAll());
-			return null;
-		}
-
-		String text = "";
-		text += "<p><b>" + WSOSGiMessages.getString("Consume.Create_a_web_service_client_OSGi_bundle") + "</b></p>";
-		text += "<li>" + WSOSGiMessages.getString("Consume.Enter_the_web_service_description_(WSDL)_to_generate_and_register_a_client_OSGi_bundle.") + "<br><br>";
-		text += "<i>" + WSOSGiMessages.getString("Consume.Required_parameters") + "</i><br>";
-		text += WSOSGiMessages.getString("Consume.Web_Service_Description_(URL)") + form_text("wsdl", "", 48, 256) + "<br>";
-
-		// Each dropdown entry uses the URL as both value and label
-		String[] array = (String[])urls.toArray(new String[0]);
-		String[][] select = new String[array.length][2];
-		for (int i=0; i<array.length; i++)
-		{
-			select[i][0] = escapeHtml(array[i]);
-			// Escaped so that a recalled URL containing quotes or angle brackets cannot break the
-			// option markup; for example a&b is shown as a&amp;b.
-			select[i][1] = escapeHtml(array[i]);
-		}
-		text += WSOSGiMessages.getString("Consume._Quick_selection_recall_") + form_dropdown("quickwsdl", select, WSOSGiMessages.getString("Consume.None"));
-		text += form_submit("button", WSOSGiMessages.getString("Consume.Clear_Selected"));
-		text += form_submit("button", WSOSGiMessages.getString("Consume.Clear_All")) + "<br>";
-
-		text += form_submit("button", WSOSGiMessages.getString("Consume.Create")) + "<br><br>";
-		text += "<i>" + WSOSGiMessages.getString("Consume.Optional_Parameters") + "</i><br>";
-		text += WSOSGiMessages.getString("Consume.Username") + form_text("username", "", 48, 256) + "<br>";
-		text += WSOSGiMessages.getString("Consume.Password") + form_text("password", "", 48, 256) + "<br>";
-		text += WSOSGiMessages.getString("Consume.Endpoint") + form_text("endpoint", "", 48, 256) + "<br>";
-		text += WSOSGiMessages.getString("Consume.Generate_client_class_files_in_virtual_bundle") +
-			form_dropdown("genclass", new String[][] {{"Yes", WSOSGiMessages.getString("Consume.Yes")}, {"No", WSOSGiMessages.getString("Consume.No")}}, "Yes") + "<br>";
+			result = consume();
+			// A successful registration redirects to the bundle list, so no form is drawn.
+			if (redirected)
+			{
+				addContent(result);
+				return null;
+			}
+		}
+		else if (button.equals(WSOSGiMessages.getString("Consume.Clear_Selected")))
+			result = clearSelected();
+		else if (button.equals(WSOSGiMessages.getString("Consume.Clear_All")))
+			result = clearAll();
+
+		if (result != null)
+			addContent(result + "<br><br>");
+
 		// The form posts back to /wsman/consume, so submitting brings the request back into this
 		// content method with "button" set.
-		addContent(form("/wsman/consume", text));
+		addContent(form("/wsman/consume", drawForm()));
 
 		return null;
 	}
@@ -170,6 +150,8 @@
 			{
 				if (!urls.contains(wsdl))
 					urls.add(wsdl);
+				// Tells content not to draw the form below the redirect.
+				redirected = true;
 				redirect("/wsman/list");
 				return "";
 			}
@@ -185,6 +167,56 @@
 		}
 	}
 
+
+	/**
+	 * Builds the inner markup of the consume form. The fields are filled from the current request,
+	 * so a first visit with no parameters shows the empty form, while a form drawn after an action
+	 * keeps what the user entered. The password field is always left empty.
+	 */
+	private String drawForm()
+	{
+		String none = WSOSGiMessages.getString("Consume.None");
+		String wsdl = getParam("wsdl");
+		String username = getParam("username");
+		String endpoint = getParam("endpoint");
+		// The same rule as consume: anything other than "No" selects "Yes".
+		String genclass = getParam("genclass").equals("No") ? "No" : "Yes";
+		// The recalled selection is kept only while it is still in the list, so an entry that was
+		// just removed or cleared falls back to None.
+		String quickwsdl = getParam("quickwsdl");
+		String quickDefault = none;
+		if (!quickwsdl.equals(none) && urls.contains(quickwsdl))
+			quickDefault = escapeHtml(quickwsdl);
+
+		String text = "";
+		text += "<p><b>" + WSOSGiMessages.getString("Consume.Create_a_web_service_client_OSGi_bundle") + "</b></p>";
+		text += "<li>" + WSOSGiMessages.getString("Consume.Enter_the_web_service_description_(WSDL)_to_generate_and_register_a_client_OSGi_bundle.") + "<br><br>";
+		text += "<i>" + WSOSGiMessages.getString("Consume.Required_parameters") + "</i><br>";
+		text += WSOSGiMessages.getString("Consume.Web_Service_Description_(URL)") + form_text("wsdl", escapeHtml(wsdl), 48, 256) + "<br>";
+
+		// Each dropdown entry uses the URL as both value and label
+		String[] array = (String[])urls.toArray(new String[0]);
+		String[][] select = new String[array.length][2];
+		for (int i=0; i<array.length; i++)
+		{
+			select[i][0] = escapeHtml(array[i]);
+			// Escaped so that a recalled URL containing quotes or angle brackets cannot break the
+			// option markup; for example a&b is shown as a&amp;b.
+			select[i][1] = escapeHtml(array[i]);
+		}
+		text += WSOSGiMessages.getString("Consume._Quick_selection_recall_") + form_dropdown("quickwsdl", select, quickDefault);
+		text += form_submit("button", WSOSGiMessages.getString("Consume.Clear_Selected"));
+		text += form_submit("button", WSOSGiMessages.getString("Consume.Clear_All")) + "<br>";
+
+		text += form_submit("button", WSOSGiMessages.getString("Consume.Create")) + "<br><br>";
+		text += "<i>" + WSOSGiMessages.getString("Consume.Optional_Parameters") + "</i><br>";
+		text += WSOSGiMessages.getString("Consume.Username") + form_text("username", escapeHtml(username), 48, 256) + "<br>";
+		text += WSOSGiMessages.getString("Consume.Password") + form_text("password", "", 48, 256) + "<br>";
+		text += WSOSGiMessages.getString("Consume.Endpoint") + form_text("endpoint", escapeHtml(endpoint), 48, 256) + "<br>";
+		text += WSOSGiMessages.getString("Consume.Generate_client_class_files_in_virtual_bundle") +
+			form_dropdown("genclass", new String[][] {{"Yes", WSOSGiMessages.getString("Consume.Yes")}, {"No", WSOSGiMessages.getString("Consume.No")}}, genclass) + "<br>";
+		return text;
+	}
 
 	/**
 	 * Replaces the shared table used by later consume calls; the table passed in is kept, not
